The SQL Server date-time evaluator always anchors its nested date additions at 2000-01-01, and nothing can change that anchor. A module that targets a different column range or wants a different literal in the generated SQL has to copy the whole evaluator. I'd like the base date to be chosen when the evaluator is created, with today's behaviour kept as the default. A base date that is not the very start of a year would silently give wrong dates, so it must be refused with a clear error.

The evaluator turns a DateTimeExpression into a chain of dateAdd calls built from the inside out. The innermost call adds a year offset to a constant base date. The next calls add months and days, each reduced by one, and then hours, minutes, seconds and milliseconds. The base is a private static constant, START_DATE, fixed at 2000-01-01 00:00. It is used in exactly two places: negated as the year offset and as the constant literal at the bottom of the chain.

Because the anchor is a static private constant, whoever wires the evaluator cannot choose it. The module probably obtains the evaluator through injector.getInstance with no arguments, so the default has to stay reachable through a no-argument constructor. I will keep a public no-argument constructor that delegates to a second constructor taking a LocalDateTime. With no @Inject annotation anywhere, the injector should still choose the no-argument constructor, so that call keeps getting exactly what it gets today. This still has to be checked against the injector's configuration.

The base moves into a final instance field, startDate. The old value stays available as a public constant, DEFAULT_START_DATE, so callers can refer to the default explicitly. I prefer constructor injection of a final field over a setter. The evaluator is probably registered once and reused, and a mutable anchor would make the generated SQL depend on call order. A static setting would make every instance share the same anchor, which is exactly the limitation being removed.

The important edge case is what counts as a valid base. The algorithm only works if the base is January 1 at midnight. The month and day offsets subtract one because the base is already month 1, day 1, and the time parts are added from zero. Take a base of 2000-03-01 and the input 2024-03-15. The chain would add 24 years, then 2 months, landing in May, which is wrong. A base with a non-zero time would shift every result by that time.

So the new constructor checks getMonthValue() == 1, getDayOfMonth() == 1 and that toLocalTime() equals LocalTime.MIDNIGHT. If any check fails it throws IllegalArgumentException naming the rejected date. That needs an import of java.time.LocalTime. A null argument fails with a NullPointerException on the first getter, which is acceptable and needs no separate guard.

Here are some concrete values. Today, the input 2024-03-15 10:20:30.500 gives a year offset of year + (-2000), which is 24, on top of the literal 2000-01-01T00:00. With the no-argument constructor the new code gives the same offset and the same literal. With a base of 1900-01-01 the offset becomes year + (-1900), which is 124, on top of a 1900-01-01T00:00 literal. The month, day and time additions are unchanged and the final date is the same. A base of 2000-01-01T00:00:01 is rejected before any SQL is built.

The inline comment above the chain hard-codes 2000-01-01 as the starting point, so I will reword it to say "the base date" and tie the worked example to the default base. The Javadoc on the field should also state the start-of-year requirement, since it is now a constraint callers must respect. Nothing else in evaluate changes. The order of the additions, the constant -1 adjustments and the ChronoField units all stay as they are.

A test should do three things. First, confirm that the no-argument constructor produces the same expression tree as before, with constant(-2000) and constant(2000-01-01T00:00). Second, confirm that a 1900-01-01 base produces constant(-1900) and constant(1900-01-01T00:00). Third, confirm that the constructor rejects 2000-03-01, 2000-01-02 and 2000-01-01T00:00:01 with IllegalArgumentException, and accepts January 1 at midnight of any year.

@@ -9,6 +9,7 @@
 import com._1c.dmf.sql.operators.SelectTableSource;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.ChronoField;
 
 /**
@@ -19,9 +20,40 @@
 {
 
 	/**
+	 * The default base date for the nested additions.
+	 */
+	public static final LocalDateTime DEFAULT_START_DATE = LocalDateTime.of(2000, 1, 1, 0, 0);
+
+	/**
 	 * The base date for the nested additions. The year offset is taken relative to its year.
+	 * It must be the first moment of a year, because month and day are added as offsets from 1
+	 * and the time parts are added from midnight.
 	 */
-	private static final LocalDateTime START_DATE = LocalDateTime.of(2000, 1, 1, 0, 0);
+	private final LocalDateTime startDate;
+
+	/**
+	 * Creates an evaluator that uses {@link #DEFAULT_START_DATE} as the base date.
+	 */
+	public DateTimeExpressionEvaluator()
+	{
+		this(DEFAULT_START_DATE);
+	}
+
+	/**
+	 * Creates an evaluator that uses the given base date.
+	 *
+	 * @param startDate the base date, must be January 1 of some year at midnight
+	 * @throws IllegalArgumentException if the date is not the first moment of a year
+	 */
+	public DateTimeExpressionEvaluator(LocalDateTime startDate)
+	{
+		if (startDate.getMonthValue() != 1 || startDate.getDayOfMonth() != 1
+				|| !startDate.toLocalTime().equals(LocalTime.MIDNIGHT))
+		{
+			throw new IllegalArgumentException("Start date must be the first moment of a year: " + startDate);
+		}
+		this.startDate = startDate;
+	}
 
 	@Override
 	public Class<DateTimeExpression> evaluableType()
@@ -41,10 +73,10 @@
 		SqlExpression seconds = context.evaluate(expression.getSecondsExpression());
 		SqlExpression millis = context.evaluate(expression.getMillisecondsExpression());
 
-		// The additions are built inside out from 2000-01-01: years first, then months, days,
+		// The additions are built inside out from the base date: years first, then months, days,
 		// hours, minutes, seconds and milliseconds. Month and day subtract 1 because the base is
-		// already month 1, day 1. For example, 2024-03-15 10:20:30.500 adds 24 years, 2 months, 14
-		// days, 10 hours, 20 minutes, 30 seconds and 500 ms.
+		// already month 1, day 1. For example, with the default base 2000-01-01, 2024-03-15
+		// 10:20:30.500 adds 24 years, 2 months, 14 days, 10 hours, 20 minutes, 30 seconds and 500 ms.
 		return SqlExpressions.dateAdd(
 				ChronoField.MILLI_OF_SECOND,
 				millis,
@@ -62,7 +94,7 @@
 														SqlExpressions.dateAdd(
 																ChronoField.YEAR,
 																SqlExpressions.plus(year,
-																		SqlExpressions.constant(-START_DATE.getYear())),
-																SqlExpressions.constant(START_DATE))))))));
+																		SqlExpressions.constant(-startDate.getYear())),
+																SqlExpressions.constant(startDate))))))));
 	}
 }
